GET and DELETE tasks quietly drop the JsonObject they are built with. A GET always goes out with an empty query, and a DELETE sends only the bare URL. Anyone who wants to filter a GET or qualify a DELETE has to build the query string into the URL by hand, and must remember to encode it.

The members of the task's JsonObject should reach the server as URL query parameters for GET and DELETE. The values must be properly encoded, and any query already in the URL must be kept. Tasks built with a null object must behave exactly as they do today.

Today doInBackground handles a Get task by building an empty ArrayList of NameValuePair and passing it to makeGetRequest. The comment beside it says the list stays empty, so no query parameters are added. makeGetRequest already knows how to copy a list of pairs into RequestParams, so the GET plumbing is ready for parameters, but nothing ever feeds it any. The Delete case passes taskParams on to makeDeleteRequest, and that method ignores it: it calls client.delete with the bare url and a handler. Either way the JsonObject given to the constructor is thrown away, even though the constructor accepts one for every method.

This is a real gap for an HTTP helper whose whole job is to turn a task description into a request. A caller who wants a filtered listing or a qualified delete has to glue the query onto the URL string by hand, and then handle encoding and any existing '?' themselves. The task already carries a structured parameter object, so that object is the natural place for those values.

I want one conversion from JsonObject to a list of NameValuePair, used by both methods. For GET, doInBackground builds the pairs from taskParams and hands them to makeGetRequest. Encoding and joining onto the URL then stay with RequestParams and the client, which is probably where they already happen. DELETE has no RequestParams overload in the form the file already calls: the only delete call here is delete(url, handler). So for DELETE I build the query string myself with URLEncoder from the standard library and pass the longer url to the same delete call.

I considered using a delete overload that takes RequestParams. That would be less code, but it is a call the file does not make today, and whether it exists depends on the library version. Building the query by hand with URLEncoder keeps the DELETE request using the same call it uses now. I also considered passing the pairs into makeDeleteRequest and changing its signature. It already receives params as a JsonObject, so converting inside keeps doInBackground's Delete case untouched.

The conversion walks params.entrySet() in the object's own order. A primitive member gives getAsString(), so a number like 10 becomes "10", a boolean becomes "true" and a string becomes its unquoted text. An object or array member gives its JSON text through toString(), so [1,2] is sent as "[1,2]". A JSON null member, or a null value, is skipped. I skip it rather than sending an empty value, because a query can't express null, and an empty string would mean something different on the server. A null JsonObject gives an empty list, so the GET path sees exactly what it sees today, and the DELETE url comes back unchanged.

The joining helper for DELETE returns the url as is when there are no pairs. Otherwise it adds '?' when the url has no '?' yet. When the url already has a query, it adds '&', unless the url already ends in '?' or '&', in which case it adds no separator. Names and values are each passed through URLEncoder.encode with "UTF-8". That throws UnsupportedEncodingException, which this file already imports. It cannot really happen for UTF-8, but the DELETE call sits inside makeDeleteRequest's existing try block. Any exception there would reach the callback the same way other pre-request failures do.

Take the known DELETE caller, which builds a url ending in commands/ followed by an id and passes null params. Today the request goes to that url. With the new lines toQueryPairs(null) is empty, appendQuery returns the url untouched, and the request is identical. The PUT test builds a task with an empty JsonObject. PUT still goes through makePostRequest, which is not touched, so it sends the same compressed body as before.

Now a DELETE task for ".../commands/7" with params {"force":true}. Today it hits ".../commands/7" and the flag is lost. With the change it hits ".../commands/7?force=true". With params {"name":"a b","tags":null} and a url that already reads ".../beacons?page=2", the result is ".../beacons?page=2&name=a+b". The space is encoded as '+' by URLEncoder, and the null tag is dropped.

For GET, a task with params {"limit":10} today sends no query at all. Afterwards the pair limit=10 goes into RequestParams, and the client probably appends it as "?limit=10". The exact rendering of the GET query stays the library's business, as it already is for any pairs makeGetRequest receives.

There is one visible change in behaviour. A GET or DELETE caller that already passes a non-null JsonObject, expecting it to be ignored, will now send those members. That is the point of the request, but I should check the other call sites for GET tasks built with leftover objects. The Delete caller passes null, so it is safe.

Several comments become false and need mending. The comment in the Get case says the list stays empty. The comment in makeDeleteRequest says the request carries only the URL and the shared client's headers. The class header describes the four methods without mentioning parameters, so it gets a sentence saying GET and DELETE send their object as query parameters. I also document the constructor's params argument, since its meaning now differs by method: a body for POST and PUT, a query for GET and DELETE. And I adjust the makeGetRequest comment so it says where its pairs come from.

I make both helpers static and package-private rather than private. They depend on nothing in the instance, and tests in the same package can exercise them directly without a network or a Looper. The new imports are JsonElement from gson, BasicNameValuePair from the Apache HTTP core that already supplies NameValuePair, URLEncoder, and Map for the entry type. All come from libraries the file already uses or from the standard library.

A test should pin down several things. A null object gives no pairs. A JSON null member is skipped. Numbers, booleans and nested arrays turn into the texts described above, in insertion order. appendQuery leaves a url untouched for an empty list. It uses '?' for a bare url and '&' after an existing query, and adds nothing after a trailing '?' or '&'. It encodes reserved characters such as space, '&' and '=' inside values. An end-to-end check can confirm that a DELETE task with {"force":true} requests the url with "?force=true" appended, and that a DELETE with null params requests exactly the given url.

POST and PUT keep sending taskParams as a gzip body through makePostRequest, with the same headers and handlers. Nothing in getClient, the response handlers or onPostExecute changes, so status handling, error messages and callback delivery stay as they are.

@@ -5,7 +5,8 @@
  * JalbelorCallbackParam and calls the callback: the UTF-8 body on a 2xx status, otherwise an error
  * carrying the status code or the exception message. getClient sets the shared client's
  * authorization and JSON content-type headers before each request, and only bodies that are
- * compressed carry gzip encoding.
+ * compressed carry gzip encoding. GET and DELETE tasks send the members of their JsonObject as
+ * URL query parameters instead of a body.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -16,6 +17,7 @@
 import com.jalbelor.footmarkssdk.cloudservicehandler.JalbelorCallbackParam;
 import com.jalbelor.footmarkssdk.utils.HttpUtils;
 import com.jalbelor.footmarkssdk.utils.Log;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -23,12 +25,15 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 class SDKHttpAsyncTask extends AsyncTask<String, String, String> {
 	
@@ -52,6 +57,10 @@
 
 	private String taskurl;
 
+	/**
+	 * params is the request body for Post and Put tasks. For Get and Delete tasks its members are
+	 * sent as URL query parameters; null sends none.
+	 */
 	SDKHttpAsyncTask(String url, HttpMethod method, JsonObject params, Callbacks.OnResponseCallback callback) {
 		this.taskMethod = method;
 		this.taskCallback = callback;
@@ -68,9 +77,9 @@
 
 		switch (taskMethod) {
 		case Get:
-            // GET requests carry no query parameters: the list stays empty, so makeGetRequest adds
-            // none.
-            final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            // The members of taskParams become query parameters; a null object gives an empty
+            // list, so makeGetRequest adds none.
+            final List<NameValuePair> pairs = toQueryPairs(taskParams);
 			makeGetRequest(taskurl, pairs, taskCallback);
 			break;
 		
@@ -122,10 +131,54 @@
 	    return sharedClient;
 	}
 	
+	/**
+	 * Turns the members of a JsonObject into query pairs in the object's own order. Primitives
+	 * give their plain text, objects and arrays their JSON text, and null members are left out.
+	 * A null object gives an empty list.
+	 */
+	static List<NameValuePair> toQueryPairs(JsonObject params) {
+		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params == null)
+			return pairs;
+		for (Map.Entry<String, JsonElement> member : params.entrySet()) {
+			JsonElement value = member.getValue();
+			if (value == null || value.isJsonNull())
+				continue;
+			String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+			pairs.add(new BasicNameValuePair(member.getKey(), text));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the pairs to the url as a UTF-8 encoded query string, joined with '&' onto a query
+	 * the url already has. With no pairs the url is returned unchanged.
+	 */
+	static String appendQuery(String url, List<NameValuePair> pairs) throws UnsupportedEncodingException {
+		if (pairs == null || pairs.isEmpty())
+			return url;
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+			builder.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			builder.append('&');
+		boolean first = true;
+		for (NameValuePair pair : pairs) {
+			if (!first)
+				builder.append('&');
+			builder.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			builder.append('=');
+			builder.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			first = false;
+		}
+		return builder.toString();
+	}
+
 	private void makeGetRequest(String url, List<NameValuePair> params, final Callbacks.OnResponseCallback callback)
 	{
 		RequestParams reqParams = new RequestParams();
-	    // A null list is accepted and gives an empty parameter set.
+	    // The pairs come from the task's JsonObject; a null list is accepted and gives an empty
+	    // parameter set.
 	    if (params != null)
 	    	for (NameValuePair pair : params)
 		    	reqParams.put(pair.getName(), pair.getValue());
@@ -250,8 +303,10 @@
 	{
 		try {
 			AsyncHttpClient client = getClient();
-			// The DELETE carries only the URL and the shared client's headers; no body is sent.
-			client.delete(url, new AsyncHttpResponseHandler() {
+			// No body is sent, so the members of params travel in the query string; a null params
+			// adds nothing and the url is used as given.
+			String deleteUrl = appendQuery(url, toQueryPairs(params));
+			client.delete(deleteUrl, new AsyncHttpResponseHandler() {
 				
 				@Override
 	            public void onStart()
